The icon sweep over the discount text never stops: each time it ends, another one follows after a fixed 1500 ms pause, for as long as the icon stays attached. On a payment screen, endless motion is distracting, and the view cannot ask for anything calmer. Let whoever sets up the animation choose how many sweeps run and how long the pause between them is. A sweep that ends while the icon is detached should not use up the allowance. Meaningless values should be rejected at once. Existing callers must keep today's endless sweep and pause.

The repetition is decided entirely in RestartAnimationListener.onAnimationEnd. When a sweep ends and the icon is still attached, the method posts an AnimatorStarter for the same animator with a hard-coded delay of 1500. Nothing counts the sweeps and no branch ends the cycle for an attached icon, so the sequence goes on indefinitely. PaymentPlanAnimationListener takes only the owner, and the restart listener takes nothing at all, so there is no route by which a caller could ask for fewer sweeps or a longer rest.

I add two constructor parameters to PaymentPlanAnimationListener, maxSweeps and repeatPauseMs, and hand both to the restart listener. The defaults are REPEAT_FOREVER and 1500 ms, which are exactly today's behaviour. PaymentPlanView constructs the listener with only itself as argument in both places, so those calls still compile and still get the endless sweep. RestartAnimationListener is a public nested class with a no-argument constructor, so I give its parameters the same defaults in case something else creates one.

The obvious alternative is the animator's own repeatCount. I decide against it because the pause is implemented by restarting the animator from a posted task, and the detach handling also hangs on onAnimationEnd. With repeatCount, that callback would arrive only after all the repeats, so the pause between sweeps and the pause while detached would both need a new mechanism. Counting in the existing callback leaves that structure as it is.

The place of the count matters. The detached branch returns early, and the comment there says the cycle resumes once the icon is attached again. I count after that branch, so a sweep that ends while the icon is detached is not charged against the limit. With maxSweeps set to 1, an icon that is detached when its only sweep ends still gets a sweep after it is attached again, which is better than spending the allowance where nobody can see it. When the limit is reached, the method simply returns without posting anything, and the icon stays where that sweep left it.

Take the default values first. Under the present lines, every attached end posts a restart after 1500 ms, then the 1000 ms start delay runs, then the 1000 ms sweep, so one sweep ends every 3500 ms without limit. The new lines give the same with the defaults, because the limit check is skipped for REPEAT_FOREVER. With maxSweeps 3 and repeatPauseMs 4000, the first and second ends post a restart after 4000 ms, so sweeps end 6000 ms apart, and the third end posts nothing. Today neither number can be expressed.

The counter lives in the RestartAnimationListener instance, and onGlobalLayout creates a new instance each time it runs. A fresh listener registered for a later layout therefore starts its own count, which seems right, since the discount text may have changed by then. Zero or another negative sweep count has no sensible meaning here, because the first sweep is started before the counter is ever consulted. I reject such values, as well as a negative pause, with require in the constructor, so the mistake surfaces where it is made. The comment about the 1500 ms wait becomes false, so it has to refer to repeatPauseMs instead, and the file's opening comment should mention the options.

A test should call onAnimationEnd directly on a RestartAnimationListener with an animator whose target is attached. With a limit of 2, the first call should schedule a restart after the given pause and the second should schedule none. With the defaults, restarts should keep being scheduled after 1500 ms. A further case should end a sweep on a detached target and check that the full allowance is still available afterwards. Finally, a maxSweeps of 0 and a repeatPauseMs of -1 should each throw IllegalArgumentException, while REPEAT_FOREVER is accepted.

@@ -1,6 +1,7 @@
 /*
  * After the discount text is laid out, slides the icon from just off its left edge across the
- * discount text, then repeats the sweep after a pause each time it ends.
+ * discount text, then repeats the sweep after a pause each time it ends. The number of sweeps and
+ * the length of the pause are options; by default the sweep repeats without end.
  */
 package com.priteno.views
 
@@ -13,8 +14,27 @@
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 
-class PaymentPlanAnimationListener(private val owner: PaymentPlanView) : ViewTreeObserver.OnGlobalLayoutListener
+/**
+ * [maxSweeps] is how many sweeps the icon makes before it stays where the last one left it, or
+ * [REPEAT_FOREVER]. [repeatPauseMs] is the wait between the end of a sweep and the restart of the
+ * animator, whose own start delay comes on top.
+ */
+class PaymentPlanAnimationListener(
+    private val owner: PaymentPlanView,
+    private val maxSweeps: Int = REPEAT_FOREVER,
+    private val repeatPauseMs: Long = DEFAULT_REPEAT_PAUSE_MS
+) : ViewTreeObserver.OnGlobalLayoutListener
 {
+    companion object {
+        const val REPEAT_FOREVER = -1
+        const val DEFAULT_REPEAT_PAUSE_MS = 1500L
+    }
+
+    init {
+        require(maxSweeps == REPEAT_FOREVER || maxSweeps > 0) { "Invalid maxSweeps: $maxSweeps" }
+        require(repeatPauseMs >= 0) { "Invalid repeatPauseMs: $repeatPauseMs" }
+    }
+
     override fun onGlobalLayout()
     {
         owner.discountView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -36,10 +56,15 @@
             }
         }
         owner.objectAnimator?.start()
-        owner.objectAnimator?.addListener(RestartAnimationListener())
+        owner.objectAnimator?.addListener(RestartAnimationListener(maxSweeps, repeatPauseMs))
     }
 
-    class RestartAnimationListener : AnimatorListenerAdapter() {
+    class RestartAnimationListener(
+        private val maxSweeps: Int = REPEAT_FOREVER,
+        private val repeatPauseMs: Long = DEFAULT_REPEAT_PAUSE_MS
+    ) : AnimatorListenerAdapter() {
+        private var finishedSweeps = 0
+
         override fun onAnimationEnd(animation: Animator) {
             // While the icon is detached the cycle pauses and resumes once it is attached again.
             val target = (animation as? ObjectAnimator)?.target as? View
@@ -55,9 +80,12 @@
                 })
                 return
             }
-            // Each cycle waits 1500 ms here, then the 1000 ms startDelay runs again before the
+            // Only sweeps that end while the icon is attached count towards the limit.
+            finishedSweeps++
+            if (maxSweeps != REPEAT_FOREVER && finishedSweeps >= maxSweeps) return
+            // Each cycle waits repeatPauseMs here, then the 1000 ms startDelay runs again before the
             // 1000 ms sweep.
-            Handler(Looper.getMainLooper()).postDelayed(AnimatorStarter(animation), 1500)
+            Handler(Looper.getMainLooper()).postDelayed(AnimatorStarter(animation), repeatPauseMs)
         }
     }
 }
